The billing session state has no defined way to start over. Binding a context swaps the lists and restores the last-activity flag, while totals, payment method, notice values, payment flags, bill data and keys keep what the previous run left. The lists also do not exist until a context is bound, so touching them earlier fails.

Make it possible to return all held state, including the relationship choices, to its starting values in one call, keeping the bound context and leaving lists already handed out intact. The lists should be usable, and empty, as soon as the manager is obtained. Existing calls must otherwise behave as they do.

The class is the place where one screen leaves a value and another picks it up, so its starting values matter as much as its accessors. Today those values are spread over field declarations, the constructor and setBindContext. The constructor only logs and sets checkPayFlag to false, which is its declared value anyway. setBindContext creates five collections and sets lastActivity to true. Apart from clearPaymentInfo, which resets the four totals, nothing brings the rest back.

This leaves a lopsided state. Suppose a run ends with a total amount of "45000", a method of 2 and a page number of 3, and the next one begins with setBindContext. The payment list is then a new empty one, yet the total still reads "45000", the method is still 2 and the page is still 3. clearPaymentInfo covers the list and the four totals, but not the method, flags, notice values or bill data.

The second gap has the same root. The five collections come into being only in setBindContext, so they are null between getInstance and that call. Calling clearPaymentInfo at that point runs paymentInfo.clear() on null and throws NullPointerException. The header comment documents this as a rule that callers must remember, whereas an object that knows its own starting state would not need the rule.

I therefore want one operation, resetSession, that describes the starting state, and I want the constructor to use it too. A manager that has just been created and one that has just been reset then go through the same code and cannot drift apart. The collections exist from the first getInstance onwards, which removes the ordering rule without scattering checks through the accessors.

I considered making setBindContext do the full reset. It is tempting because it already does a part of it, but it would alter what existing callers get. A screen may well bind its own context in the middle of a payment, and losing the totals or the key number there would be a regression. So setBindContext keeps its exact effect: it stores the context, swaps the five collections and sets lastActivity to true. The collection part moves to resetCollections, which both paths share.

The other choice is between emptying lists in place and replacing them. clearPaymentInfo empties in place, and that remains its behaviour. For the reset I prefer replacement, as setBindContext does. A list screen that is still on display may hold the old list, and emptying it underneath would change its data without its knowledge. With replacement, whoever holds an old list keeps its contents and later readers get the new one.

The relationship choices need some thought, because they are fixed data rather than something a session fills in. However, getRelativeList returns the live list and builds it only when the field is null. If a screen removes one of the twelve entries, the shortened list is what everybody gets for as long as the process lives. A reset that claims to restore the start has to restore these as well.

That is easiest if the choices are data. The present block repeats the same four statements for each entry inside the null check. I put the code and label pairs in a constant table in the same order, "010" first and "990" last, and let createRelativeList turn them into BankCardData objects. Each call makes new objects, so a changed label in an old list does not leak into the new one either. The fourth entry is still "041" with the label 형제/자매, exactly as before. setBindContext still leaves this list alone.

For the remaining values I keep small private helpers next to the fields they concern: totals, notice values, payment flags, bill data and keys. One long method at the top would also work, but somebody who adds a notice field later is more likely to notice a helper beside it. The totals helper also serves clearPaymentInfo, which already assigns those four empty strings.

The notice action goes back to "1", its declared value, and not to an empty string. Several screens compare it with "0" before they show a notice, so a leftover "0" would still match after a restart of the session, while "1" does not. The two payment kinds go back to true, since enabled is how they start. The bound context is not session data, so the reset leaves it where it is.

Many of these fields are static, and I leave them so. The constructor is private, so there is one object and the distinction has no effect on callers. Assigning static fields during construction is safe here, because the values are otherwise set through instance methods, which need an instance first. The constructor cannot overwrite anything a screen has stored.

What does change is the weight of publishing the instance. The outer null check in getInstance runs without the lock, and the constructor now has real work to do. Without further care, another thread could see the reference before it sees the collections, and would hit the very null I am removing. Declaring instance volatile closes that gap. The reset itself is a series of plain assignments, like the setters, so it should not run while a response is still being stored; that has to be observed when callers are wired up.

Some consequences for callers deserve a check. Getters that return null before binding now return an empty list, so any code that uses that null as a sign of "not bound yet" would have to change; I think that is unlikely. Values added before setBindContext are dropped by it, as it still replaces the collections. After a reset the key number is null again, and the network code reads it, so the flow that resets probably has to set it before the next request. Several comments also state when values change, and they need to name the reset.

A test should pin down four things. Straight after getInstance the five collections are empty and clearPaymentInfo does not throw. After every setter has been used, a reset gives "" for the totals, 0 for method and page, "1" for the notice action, true for both payment kinds and null for the keys. A list fetched before the reset keeps its items, and the relationship list has its twelve entries in order even after one was removed. Finally, setBindContext on its own still leaves a total of "45000" in place.

@@ -3,9 +3,10 @@
  * images, bank, card and relationship lists, payment totals and lines, bill detail maps, notice
  * values, payment flags and keys. One screen sets a value and another reads it through plain
  * setters and getters. Most fields are static, so their values belong to the class, not to the
- * instance. setBindContext must run before the list accessors, because it creates the T-letter,
- * bank, card, payment and detail collections. Until then those fields are null, and add, size or
- * clear on them throws NullPointerException.
+ * instance. The constructor runs resetSession, so every collection exists, empty, as soon as
+ * getInstance has returned. setBindContext swaps the T-letter, bank, card, payment and detail
+ * collections for new ones and leaves the other values alone; resetSession puts all of them back
+ * to their starting values.
  */
 package com.skt.smartbill.ebill.com.skt.smartbill.manager;
 
@@ -24,7 +25,7 @@
 import java.util.LinkedList;
 
 public class DataManager {
-	private static DataManager instance;
+	private static volatile DataManager instance;
 
 	private static Context context;
 
@@ -56,7 +57,25 @@
 	
 	private DataManager() {
 		LOG.debug(">> DataManager");
-		checkPayFlag = false;
+		resetSession();
+	}
+	
+	/**
+	 * Puts every value held here back to its starting value, the same state a new instance has.
+	 * Only the context given to setBindContext is kept. Collections are replaced, not emptied, so
+	 * a list that a caller took earlier keeps its contents but is no longer the shared one.
+	 */
+	public void resetSession() {
+		LOG.debug(">> resetSession");
+		resetCollections();
+		relativeList = createRelativeList();
+		lastActivity = true;
+		method = 0;
+		resetTotals();
+		resetNotice();
+		resetPayFlags();
+		resetBillData();
+		resetKeys();
 	}
 	
 	/**
@@ -66,17 +85,24 @@
 	 */
 	public void setBindContext(Context ctx) {
 		context = ctx;
+		resetCollections();
+		lastActivity = true;
+	}
+	
+	/**
+	 * Swaps the collections that a session fills for new empty ones. The relationship list is not
+	 * among them, because its content is fixed.
+	 */
+	private void resetCollections() {
 		tletterInfoList = new ArrayList<ImageData>();
 		bankList = new ArrayList<BankCardData>();
 		cardList = new ArrayList<BankCardData>();
 		paymentInfo = new ArrayList<ServicePaymentData>();
-		lastActivity = true;
 		detailType = new LinkedList<HashMap<String, BillItemInfoData>>();
-
-	}
-	
-	/**
-	 * Starts true and is set back to true on every setBindContext call.
+	}
+	
+	/**
+	 * Starts true and is set back to true on every setBindContext and resetSession call.
 	 */
 	private boolean lastActivity = true;
 	
@@ -139,76 +165,43 @@
 	private static ArrayList<BankCardData> relativeList;
 	
 	/**
-	 * Builds the relationship choices on the first call and returns that same list afterwards. It
-	 * holds twelve code and label pairs in a fixed order, from code 010 to 990, and nothing in
-	 * this class clears or rebuilds it.
+	 * Code and label of each relationship choice, in the order in which callers get them.
+	 */
+	private static final String[][] RELATIVE_ITEMS = {
+		{ "010", "본인" },
+		{ "021", "부모" },
+		{ "031", "배우자" },
+		{ "041", "형제/자매" },
+		{ "050", "자녀" },
+		{ "061", "친척" },
+		{ "070", "친구/연인" },
+		{ "080", "외국인" },
+		{ "090", "해당법인직원" },
+		{ "101", "후견인" },
+		{ "110", "법인등기이사" },
+		{ "990", "기타" }
+	};
+	
+	/**
+	 * Returns the live list of relationship choices, the same one on every call until
+	 * resetSession builds it anew. It starts with the twelve pairs of RELATIVE_ITEMS.
 	 */
 	public ArrayList<BankCardData> getRelativeList() {
-		if (relativeList == null) {
-			relativeList = new ArrayList<BankCardData>();
-			
-			BankCardData bankData = new BankCardData();
-			bankData.setCodeNum("010");
-			bankData.setName("본인");
-			relativeList.add(bankData);
-
-			bankData = new BankCardData();
-			bankData.setCodeNum("021");
-			bankData.setName("부모");
-			relativeList.add(bankData);
-
-			bankData = new BankCardData();
-			bankData.setCodeNum("031");
-			bankData.setName("배우자");
-			relativeList.add(bankData);
-
-			bankData = new BankCardData();
-			bankData.setCodeNum("041");
-			bankData.setName("형제/자매");
-			relativeList.add(bankData);
-
-			bankData = new BankCardData();
-			bankData.setCodeNum("050");
-			bankData.setName("자녀");
-			relativeList.add(bankData);
-
-			bankData = new BankCardData();
-			bankData.setCodeNum("061");
-			bankData.setName("친척");
-			relativeList.add(bankData);
-
-			bankData = new BankCardData();
-			bankData.setCodeNum("070");
-			bankData.setName("친구/연인");
-			relativeList.add(bankData);
-
-			bankData = new BankCardData();
-			bankData.setCodeNum("080");
-			bankData.setName("외국인");
-			relativeList.add(bankData);
-
-			bankData = new BankCardData();
-			bankData.setCodeNum("090");
-			bankData.setName("해당법인직원");
-			relativeList.add(bankData);
-
-			bankData = new BankCardData();
-			bankData.setCodeNum("101");
-			bankData.setName("후견인");
-			relativeList.add(bankData);
-
-			bankData = new BankCardData();
-			bankData.setCodeNum("110");
-			bankData.setName("법인등기이사");
-			relativeList.add(bankData);
-
-			bankData = new BankCardData();
-			bankData.setCodeNum("990");
-			bankData.setName("기타");
-			relativeList.add(bankData);
+		return relativeList;
+	}
+	
+	/**
+	 * Makes new entries each time, so changes to an earlier list or its items do not carry over.
+	 */
+	private static ArrayList<BankCardData> createRelativeList() {
+		ArrayList<BankCardData> list = new ArrayList<BankCardData>();
+		for (String[] item : RELATIVE_ITEMS) {
+			BankCardData data = new BankCardData();
+			data.setCodeNum(item[0]);
+			data.setName(item[1]);
+			list.add(data);
 		}
-		
-		return relativeList;
+		return list;
 	}
 	
 	// Card
@@ -226,7 +219,7 @@
 	}
 	
 	/**
-	 * Plain int shared by all callers, 0 until setMethod is called.
+	 * Plain int shared by all callers, 0 until setMethod is called and again after resetSession.
 	 */
 	private static int method = 0;	
 	
@@ -303,11 +296,17 @@
 	/**
 	 * Empties the payment list in place, so a list a caller got from getPaymentInfo or passed to
 	 * setPaymentInfo is emptied too, then resets all four totals to empty strings. Throws
-	 * NullPointerException if the list is null, as before setBindContext or after
-	 * setPaymentInfo(null).
+	 * NullPointerException if the list is null, as after setPaymentInfo(null).
 	 */
 	public void clearPaymentInfo() {
 		paymentInfo.clear();
+		resetTotals();
+	}
+	
+	/**
+	 * Leaves the payment list alone, so that resetSession can replace it instead of emptying it.
+	 */
+	private void resetTotals() {
 		totalCnt = "";
 		totalAmt = "";
 		thisAmt = "";
@@ -315,7 +314,7 @@
 	}
 	
 	/**
-	 * Maps are appended in call order; only setBindContext empties this queue.
+	 * Maps are appended in call order; setBindContext and resetSession put a new empty queue here.
 	 */
 	private static LinkedList<HashMap<String, BillItemInfoData>> detailType;
 	
@@ -379,6 +378,15 @@
 	}
 	
 	/**
+	 * The action goes back to "1", its declared value, and not to an empty string.
+	 */
+	private void resetNotice() {
+		noticeAction = "1";
+		noticeContent = "";
+		noticeDoing = "";
+	}
+	
+	/**
 	 * This and the later flags, keys and page number are instance fields; they are shared only
 	 * because getInstance hands out one object.
 	 */
@@ -441,6 +449,15 @@
 		LOG.debug("++ getCheckUseCardPay:" + checkUseCardPay);
 		return checkUseCardPay;
 	}
+	
+	/**
+	 * Both payment kinds are enabled again; the pay check flag is off.
+	 */
+	private void resetPayFlags() {
+		checkPayFlag = false;
+		checkUseBankPay = true;
+		checkUseCardPay = true;
+	}
 
 	private static String payHistory = "";
 	
@@ -469,7 +486,7 @@
 	}
 	
 	/**
-	 * Starts at 0 and changes only through setSQLPage.
+	 * Starts at 0, changes through setSQLPage and goes back to 0 in resetSession.
 	 */
 	private int sqlPage = 0;
 	
@@ -492,9 +509,21 @@
 	public void setSQLPage(int page) {
 		sqlPage = page;
 	}
-
-	/**
-	 * Null until setTBkey is called; the map is returned by reference, not copied.
+	
+	/**
+	 * Drops what was kept about the requested bill and its payment, and the page number.
+	 */
+	private void resetBillData() {
+		reqBillDataInfo = null;
+		certPSSNData = null;
+		payHistory = "";
+		payBillData = "";
+		sqlPage = 0;
+	}
+
+	/**
+	 * Null until setTBkey is called and again after resetSession; the map is returned by
+	 * reference, not copied.
 	 */
 	public HashMap<String, String> getTBkey()
 	{
@@ -525,5 +554,14 @@
 		return custCI;
 	}
 	
+	/**
+	 * The key map is let go, not cleared, because setTBkey keeps the caller's own map.
+	 */
+	private void resetKeys() {
+		keyNum = null;
+		tbKey = null;
+		custCI = null;
+	}
+	
 
 }
